The store's theme colour comes in as a text setting, and the status bar, toolbar, themed text and themed buttons all pass it straight to the platform's colour parser. A missing value, or a value in a slightly different form such as "3F51B5" or "#F52", throws and takes the screen down. A light theme colour also leaves white status-bar icons and button labels that are hard to read.

Theming should accept these common forms and never crash; unreadable values should fall back to a neutral dark colour. Status-bar icons and themed button labels should switch between dark and light to match the colour.

Every theming entry point here has the same shape. `setStatusbar`, `setToolbarColor`, `setTextViewTextColorToTheme` and `setBtnBackroundColorToTheme` each call `Color.parseColor(AppConstants.themeColor)` and hand the int to a view or window. `Color.parseColor` is strict. It takes "#RRGGBB", "#AARRGGBB" or one of a handful of colour names, and throws `IllegalArgumentException` for anything else. A null string fails with a `NullPointerException`, and an empty string fails on its first character lookup. Nothing in these four methods catches any of that, so a badly formed theme colour crashes whatever screen applies the theme first. The order-success dialog is one of the screens that calls into this.

Near misses are the likely real-world failures, not garbage. The value is a store setting, and such settings are often written without the '#', with stray spaces, or in the three-digit shorthand. Today "3F51B5" reaches `Color.parseColor`, which finds no '#', tries a name lookup, fails and throws. With the new lines the same string fails the strict attempt, has nothing to strip, is six characters long and parses as "#3F51B5", giving 0xFF3F51B5. "#F52" likewise throws today. With the new lines it expands to "#FF5522".

So I want a single place that turns the setting into a colour int, and all four methods should go through it. It is public as `getThemeColor`, backed by `parseColorOrDefault(String, int)`. Other screens can then ask for the same colour instead of parsing the setting themselves, and a caller with another colour string can reuse the tolerant parsing with its own fallback.

The parsing order matters, because I must not break values that work today. First I reject null and anything that trims to empty, since `Color.parseColor` would throw on both. Then I try `Color.parseColor` on the trimmed string as it stands. That keeps every value that currently works, colour names included. If I normalised first, a name such as "red" would be three letters long, get expanded as if it were shorthand hex, and end on the fallback. That would be a regression for a setting that works now.

Only when the strict attempt throws do I normalise. I strip one leading '#', double each digit of a three-character value, and require six or eight characters before prefixing '#' and trying again. A non-hex character in that second attempt makes `Color.parseColor` throw a `NumberFormatException`. That is an `IllegalArgumentException`, so the same catch covers it and the fallback is returned.

The fallback is a plain int constant, 0xFF212121, a neutral dark grey. I write it as a literal rather than another `Color.parseColor` call, because a static initialiser that calls into the framework runs on class load. That would make the whole class harder to touch from plain unit tests, even those that only exercise `removeNumberFormation` or `checkIfitPastDateOrNot`. Dark grey suits every place the theme colour lands: a status bar, a toolbar background, text on a light screen and a button background all stay usable. The alternative of keeping the view's current colour would need a different fallback per method, and the text method has no "current" colour to return to.

The second gap is contrast. `setStatusbar` only sets the bar colour, so on a light theme colour such as amber the system keeps white icons on a pale bar. `setBtnBackroundColorToTheme` paints the background and leaves the label to whatever the layout says, typically white. To decide between black and white I use WCAG relative luminance. Each channel is linearised with the sRGB curve in a small private `linearChannel` helper, then weighted 0.2126, 0.7152 and 0.0722.

The threshold is 0.179, roughly where the contrast ratio against black equals the contrast ratio against white. Above it black text wins, below it white does. That goes into a public `isColorLight(int)`, plus `getContrastTextColor(int)`, which returns `Color.BLACK` or `Color.WHITE`. I prefer this to the quicker "sum of weighted bytes over 150" rule. The luminance form is what the accessibility guidance is stated in, and it judges saturated blues and reds more fairly.

Worked through, "#FFC107" gives linear channels of about 1.0, 0.53 and 0.002, so the luminance comes to about 0.6. That is light, so the button label becomes black and the status bar gets dark icons. The earlier "3F51B5" comes to about 0.1, so it is dark: white label and light icons. The fallback grey is also dark, so a broken setting yields white labels on dark grey. Today that same broken setting crashes.

For the status bar I read the decor view's current system UI flags, set or clear only `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and write them back. That leaves fullscreen or layout flags a screen may have set untouched. The flag exists from API 23, so it sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check. This needs the `android.os.Build` import. On older devices only the bar colour changes, as now. I clear the flag explicitly on dark colours too, because a screen that was earlier themed light keeps it otherwise.

For buttons I only touch the label when the view is a `TextView`, which covers `Button`. Any other view still just gets its background. This is the one change a caller will notice beyond the absent crashes. `OrderSuccessDialogue` passes `btnOk`, whose label colour will now follow the theme's lightness instead of the layout. That is the intended outcome. Toolbars keep just their background, because the method only receives a `View` and the title lives in a toolbar class this file does not import. Text tinted with the theme colour keeps the theme colour as before, just parsed tolerantly.

The method signatures stay the same, so every existing call compiles unchanged. The doc comments on `setStatusbar` and `setBtnBackroundColorToTheme` need rewording to mention the icon and label behaviour.

A test should pin down the parsing table. "#3F51B5", "3F51B5" and " #3F51B5 " give 0xFF3F51B5. "#F52" gives 0xFFFF5522. "red" still gives `Color.RED`. "#80FF0000" keeps its alpha. "", "#", null, "zzzzzz" and "#12345" give the fallback. It should also check that black reads as dark and white as light, and that the amber and indigo examples come out light and dark respectively.

@@ -12,6 +12,7 @@
 import android.net.NetworkInfo;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +36,28 @@
     private static ProgressDialog progressDialog;
     private static boolean isAdViewed;
 
-    /** Colours the status bar with the store's theme colour. */
+    /** Used wherever the store's theme colour is missing or cannot be read: a neutral dark grey. */
+    private static final int FALLBACK_THEME_COLOR = 0xFF212121;
+
+    /** Colours the status bar with the store's theme colour, with dark icons on a light colour. */
     public static void setStatusbar(Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.parseColor(AppConstants.themeColor));
+        int themeColor = getThemeColor();
+        activity.getWindow().setStatusBarColor(themeColor);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (isColorLight(themeColor)) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     /** Colours a screen's toolbar with the store's theme colour. */
     public static void setToolbarColor(View toolbar) {
-        toolbar.setBackgroundColor(Color.parseColor(AppConstants.themeColor));
+        toolbar.setBackgroundColor(getThemeColor());
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -157,11 +172,16 @@
     }
 
     public static void setTextViewTextColorToTheme(TextView textView) {
-        textView.setTextColor(Color.parseColor(AppConstants.themeColor));
-    }
-
+        textView.setTextColor(getThemeColor());
+    }
+
+    /** The theme colour behind the button, and a black or white label, whichever reads better, on text buttons. */
     public static void setBtnBackroundColorToTheme(View button) {
-        button.setBackgroundColor(Color.parseColor(AppConstants.themeColor));
+        int themeColor = getThemeColor();
+        button.setBackgroundColor(themeColor);
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(getContrastTextColor(themeColor));
+        }
     }
 
     public static void showToast(String message, Context context) {
@@ -214,4 +234,59 @@
         request.setUserId(SharedPrefencesSingleton.getInstance(context).getUserId());
         return request;
     }
+
+    /**
+     * The store's theme colour. Besides what the platform parses, accepts hex without the leading '#',
+     * surrounding spaces and the short "#RGB"; a missing or unreadable value gives a neutral dark grey.
+     */
+    public static int getThemeColor() {
+        return parseColorOrDefault(AppConstants.themeColor, FALLBACK_THEME_COLOR);
+    }
+
+    /** Parses a colour in the forms getThemeColor accepts, or gives the fallback if it cannot be read. */
+    public static int parseColorOrDefault(String colorString, int fallback) {
+        if (colorString == null || colorString.trim().isEmpty()) {
+            return fallback;
+        }
+        String trimmed = colorString.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // not in a form the platform reads as it stands; try the looser hex forms below
+        }
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /** Whether black text has more contrast than white text on the colour (relative luminance above 0.179). */
+    public static boolean isColorLight(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance > 0.179;
+    }
+
+    /** Black or white, whichever reads better on the given background colour. */
+    public static int getContrastTextColor(int backgroundColor) {
+        return isColorLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
